The splash video that covers native library preparation keeps playing when the user leaves the app. Its sound goes on in the background, and it can finish unseen. The video should pause while the activity is hidden and continue from the same point when the user returns.

Right now onStart and onStop only log and call super. Nothing ties the splash MediaPlayer to the activity's visibility. If the user switches away mid-video, the player keeps running. Its audio plays over whatever app is in front, and it may reach its end while hidden. The completion handling that stops the video and moves on to preparing the libraries probably runs then too, so the user never sees the part of the flow the video was meant to cover. The class already declares an isMediaPlayerPaused field that nothing reads, so the intent to track this seems to have been there.

I am hooking onStop and onStart rather than onPause and onResume. The goal is to stop playback when the activity is no longer visible. In multi-window mode onPause can fire while the video is still on screen, and there is no reason to freeze it then. In onStop I pause only when mediaPlayer is non-null and isPlaying() is true, and I record that in isMediaPlayerPaused. In onStart I call start() only when mediaPlayer is non-null and that flag is set, then clear the flag. With this gating, the fast path that never plays the video is untouched. So is a player that has already been released and nulled after the splash ended.

Edge cases. On the first onStart the player exists but has not been started, so isPlaying and the flag are both false and nothing happens. If the video completes and its cleanup nulls the player while the flag is still set, the null check keeps onStart from touching it. On return the surface is probably recreated after onStart, and the surface callback re-attaches the display, so at worst a moment of audio plays before the picture returns. A test should hide the activity during playback and check that the video is paused and not completed. It should then bring the activity back and check that playback resumes, and it should cover that a stop/start cycle without a playing video changes nothing.

Example: the user leaves 3 seconds into the video. Today the video runs on unseen, finishes, and the library step starts in the background. With the new lines the player pauses at about 3 seconds and continues from there when the activity is shown again.

@@ -247,6 +247,13 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "lgame onStart");
+        // Continue the splash video only if onStop paused it; a player that was never started
+        // or has already been released is left alone.
+        if (mediaPlayer != null && isMediaPlayerPaused) {
+            Log.i(TAG, "lgame onStart resume splash video");
+            mediaPlayer.start();
+            isMediaPlayerPaused = false;
+        }
     }
 
     @Override
@@ -265,6 +272,13 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "lgame onStop");
+        // Hold the splash video while the activity is hidden, so it neither plays sound in the
+        // background nor reaches its end unseen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.i(TAG, "lgame onStop pause splash video");
+            mediaPlayer.pause();
+            isMediaPlayerPaused = true;
+        }
     }
 
     @Override
